The send history's empty state is hard-wired. It always shows the same title and hint strings, and it always offers both the primary button and the outlined one bound to the view model. A screen that wants the same layout for a different empty situation, such as a filtered list with no matches, cannot reuse it. Neither can a screen that shows no hint or has no secondary action to offer. The body should accept its title and hint text, allow the hint to be left out, and allow the outlined button to be hidden. Existing callers must keep getting exactly today's output.

Today the body builds one padded, horizontally centered column. Its children are a 48-unit history icon, a 12-unit spacer, a title read from R.string.wa_send_history_empty, and a dimmer hint read from R.string.wa_send_history_empty_hint with 4 units of top padding. After another 12-unit spacer come two buttons. The primary Button runs the sheetState function. The OutlinedButton runs a ViewModelAction that is remembered and keyed on the view model instance. Both resource ids are literals inside invoke, and both buttons are emitted unconditionally. The only inputs the class takes are sheetState and viewModel.

That is the whole reason the body cannot be reused. Nothing a caller passes changes what text appears or which buttons exist. Any variant of this empty state would need a second, near-identical body. The layout, spacing, typography, text alignment and button styling are the parts worth sharing. The strings and the optional pieces are the parts that differ. They belong in the constructor next to sheetState and viewModel.

I plan three new public final fields. titleRes holds the title's string resource. hintRes holds the hint's resource, with 0 meaning no hint. showSecondaryAction is a boolean for the outlined button. There is a second constructor taking all five values. The existing two-argument constructor stays and delegates with R.string.wa_send_history_empty, R.string.wa_send_history_empty_hint and true. Whoever constructs the body today with two arguments keeps compiling and keeps getting the same strings and both buttons.

I use 0 as the "no hint" value because Android never assigns 0 as a resource id, so it cannot collide with a real string. An extra boolean for the hint would allow a meaningless combination: a hint resource supplied while the hint is switched off. The title has no such value. An empty state without a title has nothing left to say, so titleRes is always read.

The secondary action gets an explicit boolean rather than a null view model acting as the switch. The remembered action is keyed through changedInstance on the view model. Overloading that with a "hidden" meaning would make the view model's nullability part of the layout contract. With the flag, the view model is simply not read by this body when the button is hidden. The primary button stays unconditional. It is the one action every variant of this state needs, and it already takes its behaviour from the caller through sheetState.

The part that needs care is that both optional pieces become conditional composition. The hint calls stringResource and two theme lookups. The secondary button calls changedInstance and reads and writes a remembered slot. If these calls appear in one composition and vanish in the next without a group around them, the composer's slot positions for everything after them shift. The remembered ViewModelAction could then be matched against the wrong slot. So each branch gets its own replace group. startReplaceGroup is called with a distinct key on each side of the if, and endReplaceGroup closes it. The "off" branch opens and closes an empty group. This is the same shape Compose uses for an if with content in only one branch, and it keeps the slot table aligned when a flag or hintRes changes between compositions.

There is an edge case when the secondary action is toggled. Hidden, no ViewModelAction is created at all, because the remember sits inside the "on" group. Shown again later, the group is inserted fresh, the remembered value reads as empty, and a new action bound to the current view model is stored. That is the correct outcome, and the changedInstance check still handles a view model swap while the button stays visible. The hint has no state of its own, so toggling it only adds or drops the Text node.

As an example, take new WhatsAppSendHistoryBody(f, vm). Today this gives icon, spacer, "wa_send_history_empty" title, "wa_send_history_empty_hint" hint, spacer, Button(f), OutlinedButton(action(vm)). Under the new lines it delegates to titleRes = R.string.wa_send_history_empty, hintRes = R.string.wa_send_history_empty_hint and showSecondaryAction = true. The column's children are identical. The only difference is two extra groups around the hint and the outlined button, which nothing observes.

A second example is new WhatsAppSendHistoryBody(f, vm, R.string.wa_send_history_empty, 0, false). It gives icon, spacer, title, spacer, Button(f), and nothing else. No hint Text node exists. The 12-unit spacer still separates the title from the button. No OutlinedButton is emitted, and vm is never read by this body.

I leave the spacers alone. The second 12-unit spacer separates text from actions, and that gap still makes sense without a hint. The hint's own 4-unit top padding already handles the tighter title-to-hint gap, so it disappears together with the hint. The padding, alignment and icon sizing stay exactly as they are.

Some comments become false and need fixing. The header comment promises a hint line and two buttons. It should describe the title and hint as chosen by the caller and both the hint and the outlined button as optional. The comment above the primary Button speaks of "both button labels". It should instead say that whichever buttons are shown take their labels from WhatsAppSendHistorySingletons. The hint's onSurfaceVariant comment stays true inside its branch. The closing comment on endNode still describes the last child, whichever that turns out to be.

A test should pin down several things. With the two-argument constructor, the rendered tree has both texts and both buttons, as now. With hintRes 0, the hint text node is absent and the title is still there. With showSecondaryAction false, only the primary button exists, and clicking it still invokes sheetState. Recomposing while flipping showSecondaryAction from false to true should produce an OutlinedButton whose click reaches the current view model. That is the case the replace groups exist to protect.

@@ -1,10 +1,12 @@
 /*
  * Composable body, run in a column scope, that shows the WhatsApp send history's empty state. It
- * builds one padded, horizontally centered column with a history icon, a title, a dimmer hint line
- * and two buttons, separated by fixed gaps. The primary button runs the function passed as
- * sheetState; the outlined button runs an action bound to the view model, remembered per view
- * model instance. The column node is created or reused, configured, filled with its children from
- * top to bottom, and closed within the same call.
+ * builds one padded, horizontally centered column with a history icon, a title, an optional dimmer
+ * hint line, a primary button and an optional outlined button, separated by fixed gaps. The title
+ * and hint strings are chosen by the caller; the two-argument constructor keeps the send history's
+ * own empty strings and shows everything. The primary button runs the function passed as
+ * sheetState; the outlined button, when shown, runs an action bound to the view model, remembered
+ * per view model instance. The column node is created or reused, configured, filled with its
+ * children from top to bottom, and closed within the same call.
  */
 package unnamed;
 
@@ -39,10 +41,29 @@
      */
     public final Function0 sheetState;
     public final WhatsAppSendHistoryViewModel viewModel;
+    /**
+     * String resource shown as the title line.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown as the dimmer hint line, or 0 to leave the hint out.
+     */
+    public final int hintRes;
+    /**
+     * Whether the outlined button bound to the view model is shown.
+     */
+    public final boolean showSecondaryAction;
 
     public WhatsAppSendHistoryBody(Function0 sheetState, WhatsAppSendHistoryViewModel viewModel) {
+        this(sheetState, viewModel, R.string.wa_send_history_empty, R.string.wa_send_history_empty_hint, true);
+    }
+
+    public WhatsAppSendHistoryBody(Function0 sheetState, WhatsAppSendHistoryViewModel viewModel, int titleRes, int hintRes, boolean showSecondaryAction) {
         this.sheetState = sheetState;
         this.viewModel = viewModel;
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     @Override
@@ -89,33 +110,51 @@
             // A fixed 48-unit icon drawn with the default color value.
             AppIcons.INSTANCE.Icon(AppIcons.history, null, LayoutJ.size(companion, 48.0f), ColorValues.DEFAULT, composer2, 25008, 0);
             SpacerKt.Spacer(LayoutJ.height(companion, 12.0f), composer2, 6);
-            String stringResource = StringResources_androidKt.stringResource(R.string.wa_send_history_empty, composer2, 0);
+            String stringResource = StringResources_androidKt.stringResource(this.titleRes, composer2, 0);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getTitleMedium();
             // The title uses titleMedium and the textAlign value; its color is left at the
             // default.
             M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 130046);
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.wa_send_history_empty_hint, composer2, 0);
-            TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodySmall();
-            // The hint is dimmed with onSurfaceVariant from the current theme, and only the second
-            // of its four padding values is 4.
-            long j = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
-            M3Text.Text(stringResource2, LayoutJ.padding(companion, 0.0f, 4.0f, 0.0f, 0.0f), j, null, 0L, null, null, null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 130040);
+            // The hint is optional: with hintRes 0 it is left out. Each branch has its own replace
+            // group so the slots after it stay aligned when the hint comes or goes.
+            if (this.hintRes != 0) {
+                composer2.startReplaceGroup(1482003517);
+                String stringResource2 = StringResources_androidKt.stringResource(this.hintRes, composer2, 0);
+                TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodySmall();
+                // The hint is dimmed with onSurfaceVariant from the current theme, and only the second
+                // of its four padding values is 4.
+                long j = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
+                M3Text.Text(stringResource2, LayoutJ.padding(companion, 0.0f, 4.0f, 0.0f, 0.0f), j, null, 0L, null, null, null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 130040);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1482003982);
+                composer2.endReplaceGroup();
+            }
             SpacerKt.Spacer(LayoutJ.height(companion, 12.0f), composer2, 6);
-            // Both button labels come from fields of WhatsAppSendHistorySingletons, so no label
-            // lambda is built here.
+            // The labels of the buttons shown come from fields of WhatsAppSendHistorySingletons, so
+            // no label lambda is built here.
             ButtonKt.Button(this.sheetState, null, false, null, null, null, null, null, null, (Function3) WhatsAppSendHistorySingletons.primaryButtonContent, composer2, 805306368, 510);
-            WhatsAppSendHistoryViewModel whatsAppSendHistoryViewModel = this.viewModel;
-            // Keyed on the view model instance: a different view model yields a new action instead
-            // of one still bound to the old one.
-            boolean changedInstance = composer2.changedInstance(whatsAppSendHistoryViewModel);
-            Object rememberedValue = composer2.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // Stored in the slot, so recompositions with the same view model hand the same
-                // action instance to the OutlinedButton.
-                rememberedValue = new ViewModelAction(whatsAppSendHistoryViewModel, (byte) 3);
-                composer2.updateRememberedValue(rememberedValue);
+            // The outlined button is optional; its remembered action lives inside the group, so a
+            // hidden button creates no action and the view model is not read.
+            if (this.showSecondaryAction) {
+                composer2.startReplaceGroup(1482011290);
+                WhatsAppSendHistoryViewModel whatsAppSendHistoryViewModel = this.viewModel;
+                // Keyed on the view model instance: a different view model yields a new action instead
+                // of one still bound to the old one.
+                boolean changedInstance = composer2.changedInstance(whatsAppSendHistoryViewModel);
+                Object rememberedValue = composer2.rememberedValue();
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    // Stored in the slot, so recompositions with the same view model hand the same
+                    // action instance to the OutlinedButton.
+                    rememberedValue = new ViewModelAction(whatsAppSendHistoryViewModel, (byte) 3);
+                    composer2.updateRememberedValue(rememberedValue);
+                }
+                ButtonKt.OutlinedButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) WhatsAppSendHistorySingletons.secondaryButtonContent, composer2, 805306368, 510);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1482011745);
+                composer2.endReplaceGroup();
             }
-            ButtonKt.OutlinedButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) WhatsAppSendHistorySingletons.secondaryButtonContent, composer2, 805306368, 510);
             // Closes the column after its last child, matching startReusableNode above.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
